A store carries a street line, director and contact mail, but nothing can read them back: those three only have setters. The address is also split into street, zip code and city, so each screen that wants to show where a store is has to glue the parts together and deal with missing ones. We want the store itself to give these values back, to offer its postal address ready to display with missing parts left out, and to say which mail to use for customer contact, falling back to the general mail when no contact mail is set.

The Store bean holds one row of store data. Most fields come in getter and setter pairs, but streetAndNumber, director and contactMail have only a setter. The data layer fills them: the store DAOs call setDirector and setContactMail, and setStreetAndNumber is there for the street line. After that the values are stuck inside the object. Nothing in the rest of the program can show a store's street or director, or send customer mail to the contact address the row provides.

The status field is different. Its setter-only shape is deliberate, and a comment says so: isOpen is the only thing that reads it. There is no such comment on the street, director or contact mail fields, and nothing inside the class uses them. So these three are a gap, not a design choice, and the fix is to give each one a plain getter that returns the stored value unchanged.

Plain getters are not enough, though. The postal address is stored in three parts: streetAndNumber, zipCode and city. The store list adapter already shows the zip code on its own, and the monetisation code reads the city on its own and maps a null city to an empty string. Any screen that wants the whole address would have to rebuild the same joining logic and make the same choices about nulls. The store should do this once. I am adding getFullAddress, which returns at most two lines: the street line first, then the zip code and city separated by a space.

The joining rule works like this. A part that is null, or blank after trimming, is skipped. A part that is kept is trimmed. A separator goes in only between two kept parts. I apply the rule at two levels. The locality line joins zipCode and city with a space. The whole address then joins streetAndNumber and that locality line with "\n". Because the locality is built first and treated as one more part, an empty locality drops out the same way an empty street does. The result never ends with a stray newline and never starts with a leading space.

Some examples. With streetAndNumber "12 rue Nationale", zipCode "59000" and city "Lille", the result is "12 rue Nationale\n59000 Lille". With streetAndNumber "   ", zipCode null and city "Lille", the blank street and the null zip code are both skipped and the result is just "Lille". With all three null, the result is the empty string, not null. That matches the empty-string convention the monetisation code already uses for a missing city, so callers can pass it straight to a text view. Today every one of these cases has no answer at all, because the street line cannot be read.

I considered joining with String.format or plain string concatenation, the way the default store dialog builds "%s - %s" from departement and name. That pattern prints "null" for missing parts and leaves separators hanging, and address data is exactly where parts are often missing. A small StringBuilder helper that skips blank parts is clearer and does not depend on any library beyond the standard one. I keep the helper, appendPart, and the blank check, isBlank, private and static. They are details of how the bean formats its own fields, not a general string utility to publish.

For isBlank I use trim().length() == 0 rather than any newer string API, so the code stays in the plain style of the rest of the class and works on every Android level the app probably targets.

Next is contact mail. The bean has both mail and contactMail. The cancel-order dialog reads getMail to write to the store. For customer contact, the dedicated contact address is the better target when the row has one. I add getPreferredContactMail. It returns contactMail when that is set and not blank, and otherwise returns mail, which may itself be null. For example, with contactMail "contact@example.org" and mail "drive@example.org" it returns the contact address. With contactMail "" and mail "drive@example.org" it returns the general one. With both null it returns null. I do not trim the chosen value: the mail getters return stored values as they are, and trimming in only one getter would be inconsistent.

I keep getContactMail as a plain accessor next to the preferred one. Code that needs to know whether a contact mail exists at all should not be forced through the fallback.

I considered folding the fallback into getContactMail itself. I decided against it, because a getter that silently returns another field's value breaks the simple bean contract that every other accessor here follows. It would also make a missing contact mail look present.

Nothing existing changes. No setter changes, and isOpen, the order and location accessors, and the mini basket flag stay exactly as they are. The two comparators read only getOrder and getLocation, so sorting is untouched. All current callers use getters and setters that keep their signatures. Every new member is additive, so every existing line that uses Store still compiles and behaves as before. No stored format or table column is involved; the class only gains ways to read what the DAOs already put in.

I document the new behaviour in the field comments. The streetAndNumber field gets a note that it, zipCode and city together make up getFullAddress. The contactMail field gets a note on the fallback to mail. Each new method carries its own javadoc that states the null and blank handling, in the same style as the existing isOpen comment, which gives concrete values.

A test next to the existing store manager test should pin down the address cases: all three parts set; only city set; a blank street with zip and city set, giving "59000 Lille" with no leading newline; a zip code with no city, giving just the zip; and all three null, giving "". It should also check that surrounding spaces in a part are trimmed. For the mail, it should cover contactMail set, contactMail blank with mail set, and both null. And it should check that the three new plain getters return exactly what their setters stored.

@@ -31,6 +31,10 @@
      * stores sort last.
      */
     private Location location;
+    /**
+     * First line of the postal address; with zipCode and city it makes up what getFullAddress
+     * returns.
+     */
     private String streetAndNumber;
     private String zipCode;
     private String city;
@@ -40,6 +44,10 @@
     private String closing;
     private String director;
     private String mail;
+    /**
+     * The address for customer contact; getPreferredContactMail falls back on mail when this is
+     * null or blank.
+     */
     private String contactMail;
     /**
      * Defaults to false until set.
@@ -92,6 +100,10 @@
         this.location = location;
     }
 
+    public String getStreetAndNumber() {
+        return streetAndNumber;
+    }
+
     public void setStreetAndNumber(String streetAndNumber) {
         this.streetAndNumber = streetAndNumber;
     }
@@ -112,6 +124,22 @@
         this.city = city;
     }
 
+    /**
+     * The postal address on at most two lines: the street line, then the zip code and city
+     * separated by a space. Each part is trimmed; parts that are null or blank are left out,
+     * together with a line left empty, so a store with only a city gives just the city and one
+     * with no address at all gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, zipCode, " ");
+        appendPart(locality, city, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, streetAndNumber, "\n");
+        appendPart(address, locality.toString(), "\n");
+        return address.toString();
+    }
+
     public String getDepartement() {
         return departement;
     }
@@ -144,6 +172,10 @@
         this.closing = closing;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -156,10 +188,22 @@
         this.mail = mail;
     }
 
+    public String getContactMail() {
+        return contactMail;
+    }
+
     public void setContactMail(String contactMail) {
         this.contactMail = contactMail;
     }
 
+    /**
+     * The address to write to for customer contact: contactMail when it is set and not blank,
+     * otherwise mail, which may itself be null.
+     */
+    public String getPreferredContactMail() {
+        return isBlank(contactMail) ? mail : contactMail;
+    }
+
     public boolean isMiniBasketDiscountActivated() {
         return miniBasketDiscountActivation;
     }
@@ -167,4 +211,22 @@
     public void setMiniBasketDiscountActivation(boolean miniBasketDiscountActivation) {
         this.miniBasketDiscountActivation = miniBasketDiscountActivation;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty;
+     * a null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
